Stopping all pending downloads does nothing when it is requested while the shared DownloadManager is still loading its saved downloads. The manager reports an empty list at that point, so no entry gets a stop reason, and the queued downloads can start as soon as loading finishes. The caller gets the normal answer and cannot tell. A stop requested that early should still take effect once the saved downloads are known, for the same entries and with the same reason 1002 as today. When the manager is already loaded, nothing should change, and the call should not block.

The body fetches the shared manager, reads getCurrentDownloads straight away, collects the matching entries and gives each one stop reason 1002. That is only correct if the list is complete when it is read. DownloadManager loads its saved index on a background thread, and until that load is reported back, getCurrentDownloads returns an empty list. An empty list therefore means either that there is nothing to stop or that the manager does not know yet, and the present code treats both as the first.

The gap matters most early in the life of the process. DownloadRuntime.getDownloadManager probably creates the manager on first use, which I would still confirm, and in that case the very call that asks for the stop can also be the one that starts the loading. The collecting loop then has nothing to go through, no setStopReason call is made, and Unit comes back exactly as it does after a successful pass. Once loading ends, the manager is free to start the entries the user wanted stopped.

Take a saved index with two entries: "a", queued with stop reason 0, and "b", already stopped with stop reason 5. If the request arrives before loading is done, the present lines see a list of size 0, post nothing, and "a" remains eligible to run. With the new lines isInitialized is false, so a listener is registered. When onInitialized fires, the list holds both entries, "a" is given 1002, and "b" keeps its 5 because only entries with no stop reason are selected. If the manager is already loaded, both old and new code post 1002 for "a" during the call and leave "b" alone.

The tempting shortcut is setStopReason with a null id, which the library applies to every download and which is handled in order behind the loading work. It would need no listener at all. But it does not filter: "b" would go from 5 to 1002, and whatever later acts on reason 5 would lose its information. The selection described at the top of the class is deliberate, so the pass has to work from a populated list, and that means running it after initialization.

Suspending the coroutine until the manager is ready is the other candidate. It fits badly here, because invoke discards the result of invokeSuspend and always answers Unit, so a suspension marker would be swallowed and the caller would continue regardless. Blocking the thread is worse: the initialization callback arrives on the manager's own application thread, and waiting on that thread would deadlock. A listener keeps the call immediate. It also fits what callers already get, since setStopReason only posts an update and Unit has never meant that the stop has been applied. I want that stated beside the call in invoke, because the delay can now be longer.

So the pass moves into a static stopPendingDownloads method that takes the manager, and invokeSuspend chooses between calling it directly and registering StopOnInitializedListener. The listener removes itself before running the pass, so it acts once and does not stay attached to the shared manager. Being a static nested class, it holds neither the lambda nor its Context while it waits. Removing a listener from inside its own callback is safe, as the manager keeps its listeners in a copy-on-write set.

Two requests may arrive before loading finishes. Each registers a listener, and both run in the same round of callbacks, so the second may still see "a" without a stop reason and post 1002 again. The manager gets the same value for the same id twice, which changes nothing. Keeping a shared flag to avoid that would add state that has to be reset correctly, for no visible gain.

The check followed by the registration relies on the documented rule that the manager is used from its application thread. On that thread onInitialized cannot slip in between the two calls. I should check that the dispatcher that launches this body respects that rule; the existing read of getCurrentDownloads already depends on it. A download started by the user between the request and the end of loading is probably outside the list at onInitialized, because such additions are processed after the load, but that is worth verifying as well.

A test should pin down both routes. With a loaded manager, matching entries get 1002 during the call and no listener is added. With an unloaded one, nothing is posted at first; after onInitialized the matching entries get 1002, an entry with another stop reason keeps it, and the listener is gone. A second case with two early requests should end in the same state as one.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that stops every pending download in the shared DownloadManager. It selects
  * entries that have no stop reason and are queued, downloading or restarting, then gives each one
- * the stop reason 1002. invoke discards the result of invokeSuspend and always answers Unit.
+ * the stop reason 1002. A manager that is still loading its saved downloads reports an empty list,
+ * so in that case the pass is put off until loading has finished. invoke discards the result of
+ * invokeSuspend and always answers Unit.
  */
 package app.download;
 
@@ -38,6 +40,8 @@
     public final Object invoke(Object obj, Object obj2) {
         ResumePendingDownloadsLambda lambda = (ResumePendingDownloadsLambda) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
+        // Unit only says that the stop was requested. The manager applies stop reasons later, and
+        // the whole pass may still be waiting for the saved downloads to load.
         lambda.invokeSuspend(unit);
         return unit;
     }
@@ -51,6 +55,18 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         DownloadManager downloadManager = DownloadRuntime.getDownloadManager(this.context);
+        // Before initialization getCurrentDownloads is empty whatever the saved index holds, so a
+        // pass made now would stop nothing and the queued entries would start after loading.
+        if (downloadManager.isInitialized()) {
+            stopPendingDownloads(downloadManager);
+        } else {
+            downloadManager.addListener(new StopOnInitializedListener());
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Expects an initialized manager, otherwise there is nothing in the list to select from.
+    private static void stopPendingDownloads(DownloadManager downloadManager) {
         List downloads = downloadManager.getCurrentDownloads();
         // Matches are collected first and stopped in a second pass, so no setStopReason call runs
         // while the list from getCurrentDownloads is being iterated.
@@ -73,10 +89,22 @@
         for (Object entry : arrayList) {
             String str = ((Download) entry).request.id;
             // 1002 is non-zero, so once the manager applies it these entries count as stopped and
-            // HasActiveDownloadsLambda no longer reports them as active.
+            // HasActiveDownloadsLambda no longer reports them as active. Two listeners that waited
+            // for the same initialization may both post it, which leaves the same result.
             downloadManager.setStopReason(str, 1002);
         }
+    }
 
-        return Unit.INSTANCE;
+    /*
+     * Runs the pass once, when the manager has loaded its saved downloads. It is static so that
+     * the shared manager does not hold on to the lambda and its Context while loading.
+     */
+    private static final class StopOnInitializedListener implements DownloadManager.Listener {
+        @Override
+        public void onInitialized(DownloadManager downloadManager) {
+            // The manager outlives this request, so the listener must not stay registered.
+            downloadManager.removeListener(this);
+            stopPendingDownloads(downloadManager);
+        }
     }
 }
